Front-view containers holding a single item are shown as featured containers, and they never get a sponsor banner, even when that item is a section naming a sponsor from the contributor cache. Featured sponsored sections should carry the same sponsor banner that collection containers already show.

Today the builder turns a container with exactly one item into a FeaturedContainerViewData and any other count into a CollectionContainerViewData. Only the collection branch searches for a sponsor. It takes the first FeastSection with non-empty sponsorNames, finds the first cached FeastSponsor whose name wrapped in FeastRecipeSponsor is in those names, and builds a ContainerSponsorViewData from it. The featured branch does no lookup and passes a literal null into the sponsor slot. A sponsored section that an editor promotes on its own therefore loses its sponsor attribution, and it would have kept it if it had been placed in a collection.

I could hoist the whole collection lookup above the branch and share it. That would move a large block and change the shape of the collection path for no benefit. A featured container has exactly one item, so its lookup is much simpler: check whether items.get(0) is a FeastSection, then scan the already converted sponsor list in mutableList for the first name that its sponsorNames contains. I use the same FeastRecipeSponsor equality and the same contributor order, and build the ContainerSponsorViewData from the same five fields. That way both branches resolve a given section to the same sponsor. The only difference is that the featured branch passes the result into the sponsor slot instead of null.

Some cases stay as they are. A featured recipe or video still gets no banner. A section with empty sponsorNames matches nothing, because contains on an empty list is false, so it also stays unsponsored. A section whose names match no cached sponsor keeps null as well. items.get(0) is safe because the branch only runs when items.size() is 1. The comment that says the slot is always null has to be rewritten. A test should pin down three things: a single sponsored section gets the matching banner, a single recipe gets none, and an unmatched name gets none.

Take a container whose only item is a section with sponsorNames [FeastRecipeSponsor("B")], with cached sponsors A then B. Today it becomes a featured container with a null sponsor. Afterwards its sponsor is the ContainerSponsorViewData built from B. A single FeastRecipe gives a null sponsor both before and after.

@@ -253,11 +253,24 @@
                 containerViewData = new CollectionContainerViewData(id, headerViewData, sponsorViewData, body, (List)mutableList2, ContainerAttributes.DEFAULT);
             }
             else {
-                // Featured branch: no sponsor lookup is done here, and the sponsor slot passed
-                // below is always null.
+                // Featured branch: the single item gets a sponsor banner when it is a section naming
+                // a cached sponsor, matched the same way as in the collection branch.
                 final String id2 = feastContainer.id;
                 Intrinsics.checkNotNullParameter(title, "<this>");
                 final ContainerHeaderViewData containerHeaderViewData = new ContainerHeaderViewData(title, visualAttrs);
+                ContainerSponsorViewData featuredSponsorViewData = null;
+                final Object featuredItem = items.get(0);
+                if (featuredItem instanceof FeastSection) {
+                    final List featuredSponsorNames = (List)((FeastSection)featuredItem).sponsorNames;
+                    final Iterator sponsorIterator = mutableList.iterator();
+                    while (sponsorIterator.hasNext()) {
+                        final FeastSponsor featuredSponsor = (FeastSponsor)sponsorIterator.next();
+                        if (featuredSponsorNames.contains(new FeastRecipeSponsor(featuredSponsor.name))) {
+                            featuredSponsorViewData = new ContainerSponsorViewData(featuredSponsor.name, featuredSponsor.lightModeImageUrl, featuredSponsor.darkModeImageUrl, featuredSponsor.logoWidthDp, featuredSponsor.textPrefixBaselineOffsetDp);
+                            break;
+                        }
+                    }
+                }
                 final String body2 = feastContainer.body;
                 final Collection mutableList3 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(items, 10));
                 final Iterator iterator6 = items.iterator();
@@ -320,7 +333,7 @@
                 }
                 // Featured containers use MINIMAL attributes, while their header still uses
                 // TITLED.
-                containerViewData = new FeaturedContainerViewData(id2, containerHeaderViewData, null, body2, (List)mutableList3, ContainerAttributes.MINIMAL);
+                containerViewData = new FeaturedContainerViewData(id2, containerHeaderViewData, featuredSponsorViewData, body2, (List)mutableList3, ContainerAttributes.MINIMAL);
             }
             list2.add(containerViewData);
         }
